Several order request keys accept only a short list of fixed values: the allocation state, the confirmation flag, the payment state of the order list, the table name, the product query type and a few more. Today those values exist only as prose in comments, so every caller has to retype strings such as "0", "F" or "2", and a wrong one still compiles and goes to the server. Give callers compile-time names for every fixed value these comments document, per endpoint. Existing paths, keys and their strings must stay exactly as they are.

The header states the whole purpose of this class: its literals have to match what the server expects. For paths and keys that is handled, because a caller writes the constant and the compiler catches a misspelled name. For the values that go with some of those keys, it stops halfway. The comment on sendstate says that a value, when given, must be 0 or 1, but nothing in Java carries that rule, so the caller reads the comment and types the digit.

The weakness is easiest to see in the payed key of getOrderList. Its comment gives 1 for not yet paid, 2 for partly paid and 3 for paid. Someone who wants unpaid orders could easily send "0", since a zero for nothing paid feels natural and sendstate does start at 0. That compiles and leaves the app as an ordinary string. What the server does with it I do not know, and probably the result is just a wrong or empty list, which is hard to trace back to the digit.

The confirmed flag of the three detail endpoints is a second trap. Its comment gives Y for yes, F for no and empty for both. Y and F are not a usual pair, and a caller working from memory would probably write N. I take the pair as it is documented and do not tidy it, because the server decides these strings. If F turned out to be a slip in the comment, that would have to be checked against the server first and would be a separate matter.

So I want a name for each documented value. The first question is where the names live. Putting them into Params is the shortest way, but the header promises that in every Params class a field's name equals its string value, and a field for "0" cannot keep that promise, since 0 is no Java identifier. Params would also stop being a plain list of keys. I therefore place a nested Values class beside Params in each endpoint that needs one.

The second question is whether the names should be shared across endpoints. One common holder for the allocation state would serve six endpoints at once. I decide against it because the same key does not always document the same values. In listProductW, valid documents true and false, while setOrderDetailValid documents only false. The three summary endpoints have a confirmed key whose comment gives no values at all, unlike the detail endpoints. A shared holder would suggest that every value fits everywhere. It also keeps to the layout the file already has, where each endpoint states its own keys.

The cost of that choice is repetition: SENDSTATE_UNSENT and SENDSTATE_SENT stand in six classes. I accept it, since the strings are tiny, the keys are repeated in the same way, and a test can hold the copies together. Enums are the other candidate. They would add type checking, but every member here is a plain String, and callers would need an extra conversion before the value can go next to its key.

For the names I use the key in upper case, an underscore and the meaning of the value. The prefix is needed in listProductW, where valid and warehouseInStock are at once keys and possible values of the product key. PRODUCT_VALID holds "valid" as a query type, while VALID_TRUE holds "true" for the valid key, so the two cannot be mistaken for each other at a call site. Upper case also matches PATH and sets values apart from the lower-case key fields.

I name only what the comments state. The sendstate comment of the summary endpoints gives 0 and 1, so those get names. The notsend and cucategory comments there, and the pcategory comments of the employee and customer summaries, only say that any value switches the condition on, and the pcategory comment of the product summary gives no value, so there is no fixed string to name. The notsend comment in getOrderList gives no value either. Inventing constants for these would turn a guess into something that looks like a contract.

The empty case needs a decision too. For confirmed, empty means that both kinds are queried. I do not add a constant for it, because it is the absence of a filter rather than a value of its own, and the existing comment on the key already explains it. The Values comment in the detail classes repeats that the key stays empty in that case, so a reader who starts from the names does not conclude that one of the two must always be sent.

The key comments keep their wording and their values, and each gains a link to Values. A reader who hovers over the key still sees what is allowed, and now also where the names are. The drawback is that each value stands in a comment and in a constant, and the two could drift apart. I prefer that to removing the text, because the meaning of a key should be readable where the key is declared. The file header has to change as well: it describes only paths and key names at present, and it should say what Values is and how its fields are named.

Two concrete inputs show the effect. For allocated orders in the customer detail query, a caller today pairs getOrderByCustomerDetail.Params.sendstate, which is "sendstate", with a typed "1". Afterwards the caller can pair it with getOrderByCustomerDetail.Values.SENDSTATE_SENT, which is "1", so the request is identical. For partly paid orders, getOrderList.Params.payed goes with a typed "2" today and with getOrderList.Values.PAYED_PART, also "2", afterwards. What differs is the mistake: a misspelled constant name does not compile, while a typed "4" does.

Compatibility is simple. No key field changes its name, type or string, and callers who go on typing raw literals get exactly what they get now. The new fields are static final Strings set from literals, so Java treats them as compile-time constants and they can be used in switch labels or annotations just like the keys. Moving callers over to the names is a separate step that can happen one screen at a time.

Nothing here validates. A caller can still pass any string, and I leave it so: the header says that this class neither builds, sends nor checks a request, and a check would need a place where key and value meet, which this class does not have. Names remove the need to remember the digits, and that is the part that belongs here.

A test should pin the literals themselves, since they are the contract: "0" and "1" for the allocation state in all six endpoints that document it, "Y" and "F" in the three detail endpoints, "1", "2" and "3" for payment, "all" for the page mode, "order" and "orderDetail" in both table classes, the four product query types, and "true" and "false" where valid documents them. Comparing the copies between endpoints is worthwhile as well, because that repetition is the one thing here that could quietly go wrong later. Whether the server still takes exactly these strings can only be checked against the server.

@@ -1,11 +1,15 @@
 /*
- * Supplies the relative paths and parameter key names for the order-related server calls, as
- * string constants grouped one nested class per endpoint. Each endpoint class pairs a PATH,
- * beginning with mobile/ or emp/ and never with a slash, with a nested Params class whose fields
- * name the keys a request to that path may carry. Nothing here builds, sends or checks a request
- * and no state is held, so the whole contract is that these literals match what the server
- * expects. In every Params class a field's name and its string value are identical; for example
- * editOrder.Params.invoicetype holds invoicetype.
+ * Supplies the relative paths, parameter key names and documented fixed parameter values for the
+ * order-related server calls, as string constants grouped one nested class per endpoint. Each
+ * endpoint class pairs a PATH, beginning with mobile/ or emp/ and never with a slash, with a
+ * nested Params class whose fields name the keys a request to that path may carry. Nothing here
+ * builds, sends or checks a request and no state is held, so the whole contract is that these
+ * literals match what the server expects. In every Params class a field's name and its string
+ * value are identical; for example editOrder.Params.invoicetype holds invoicetype.
+ *
+ * Where the comment of a key spells out fixed values, the endpoint also has a nested Values class
+ * that names them. A field there is called after its key in upper case, followed by the meaning
+ * of the value; for example getOrderList.Values.PAYED_PART holds 2, a value for the key payed.
  */
 package com.jalmeria.shoes2.A25175Http.request;
 
@@ -59,9 +63,24 @@
          */
         public static final class Params {
             /**
-             * 订单 order，订单明细 orderDetail
+             * 订单 order，订单明细 orderDetail，见 {@link Values}
              */
             public static final String tableName = "tableName";
+        }
+
+        /**
+         * The two tables whose columns can be stored, as values for tableName; getTableCols.Values
+         * has to name the same two.
+         */
+        public static final class Values {
+            /**
+             * tableName：订单
+             */
+            public static final String TABLENAME_ORDER = "order";
+            /**
+             * tableName：订单明细
+             */
+            public static final String TABLENAME_ORDERDETAIL = "orderDetail";
         }
     }
 
@@ -78,9 +97,24 @@
          */
         public static final class Params {
             /**
-             * 订单 order，订单明细 orderDetail
+             * 订单 order，订单明细 orderDetail，见 {@link Values}
              */
             public static final String tableName = "tableName";
+        }
+
+        /**
+         * The two tables whose columns can be read, as values for tableName; setTableCols.Values
+         * has to name the same two.
+         */
+        public static final class Values {
+            /**
+             * tableName：订单
+             */
+            public static final String TABLENAME_ORDER = "order";
+            /**
+             * tableName：订单明细
+             */
+            public static final String TABLENAME_ORDERDETAIL = "orderDetail";
         }
     }
 
@@ -215,12 +249,12 @@
          */
         public static final class Params {
             /**
-             * 查询类型 normal，valid，warehouse，warehouseInStock
+             * 查询类型 normal，valid，warehouse，warehouseInStock，见 {@link Values}
              */
             public static final String product = "product";
 
             /**
-             * 是否生效 true，false
+             * 是否生效 true，false，见 {@link Values}
              */
             public static final String valid = "valid";
 
@@ -245,6 +279,37 @@
              */
             public static final String limit = "limit";
         }
+
+        /**
+         * Values for product and valid. The strings valid and warehouseInStock are keys of this
+         * endpoint as well as query types, so the prefix tells which key a value belongs to.
+         */
+        public static final class Values {
+            /**
+             * product：查询类型 normal
+             */
+            public static final String PRODUCT_NORMAL = "normal";
+            /**
+             * product：查询类型 valid
+             */
+            public static final String PRODUCT_VALID = "valid";
+            /**
+             * product：查询类型 warehouse
+             */
+            public static final String PRODUCT_WAREHOUSE = "warehouse";
+            /**
+             * product：查询类型 warehouseInStock
+             */
+            public static final String PRODUCT_WAREHOUSEINSTOCK = "warehouseInStock";
+            /**
+             * valid：生效
+             */
+            public static final String VALID_TRUE = "true";
+            /**
+             * valid：不生效
+             */
+            public static final String VALID_FALSE = "false";
+        }
     }
 
     /**
@@ -267,9 +332,20 @@
              */
             public static final String ids = "ids";
             /**
-             * false
+             * false，见 {@link Values}
              */
             public static final String valid = "valid";
+        }
+
+        /**
+         * The one documented value for valid; this endpoint is described only as making the
+         * selected rows invalid, so no counterpart is named.
+         */
+        public static final class Values {
+            /**
+             * valid：失效
+             */
+            public static final String VALID_FALSE = "false";
         }
     }
 
@@ -596,7 +672,7 @@
              */
             public static final String cmp = "cmp";
             /**
-             * 页面模式，查询所有列表时为all
+             * 页面模式，查询所有列表时为all，见 {@link Values}
              */
             public static final String model = "model";
             /**
@@ -612,15 +688,42 @@
              */
             public static final String end = "end";
             /**
-             * 配货状态,有值时必须为 0已开单未配货，1已配货
+             * 配货状态,有值时必须为 0已开单未配货，1已配货，见 {@link Values}
              */
             public static final String sendstate = "sendstate";
             /**
-             * 是否已确认, Y是 F否, 为空表示都查询
+             * 是否已确认, Y是 F否, 为空表示都查询，见 {@link Values}
              */
             public static final String confirmed = "confirmed";
 
 
+        }
+
+        /**
+         * Values for model, sendstate and confirmed. To query confirmed and unconfirmed orders
+         * together, confirmed stays empty, so no name is given for that case.
+         */
+        public static final class Values {
+            /**
+             * model：查询所有列表
+             */
+            public static final String MODEL_ALL = "all";
+            /**
+             * sendstate：已开单未配货
+             */
+            public static final String SENDSTATE_UNSENT = "0";
+            /**
+             * sendstate：已配货
+             */
+            public static final String SENDSTATE_SENT = "1";
+            /**
+             * confirmed：已确认
+             */
+            public static final String CONFIRMED_YES = "Y";
+            /**
+             * confirmed：未确认
+             */
+            public static final String CONFIRMED_NO = "F";
         }
     }
 
@@ -690,7 +793,7 @@
              */
             public static final String pids = "pids";
             /**
-             * 条件：配货状态，有值时必须为 0已开单未配货，1已配货
+             * 条件：配货状态，有值时必须为 0已开单未配货，1已配货，见 {@link Values}
              */
             public static final String sendstate = "sendstate";
             /**
@@ -711,6 +814,20 @@
             public static final String confirmed = "confirmed";
 
 
+        }
+
+        /**
+         * Values for sendstate, the only key here whose comment gives fixed values.
+         */
+        public static final class Values {
+            /**
+             * sendstate：已开单未配货
+             */
+            public static final String SENDSTATE_UNSENT = "0";
+            /**
+             * sendstate：已配货
+             */
+            public static final String SENDSTATE_SENT = "1";
         }
     }
 
@@ -730,7 +847,7 @@
          */
         public static final class Params {
             /**
-             * 页面模式，查询所有列表时为all
+             * 页面模式，查询所有列表时为all，见 {@link Values}
              */
             public static final String model = "model";
             /**
@@ -750,15 +867,42 @@
              */
             public static final String cid = "cid";
             /**
-             * 配货状态,有值时必须为 0已开单未配货，1已配货
+             * 配货状态,有值时必须为 0已开单未配货，1已配货，见 {@link Values}
              */
             public static final String sendstate = "sendstate";
             /**
-             * 是否已确认, Y是 F否, 为空表示都查询
+             * 是否已确认, Y是 F否, 为空表示都查询，见 {@link Values}
              */
             public static final String confirmed = "confirmed";
 
 
+        }
+
+        /**
+         * Values for model, sendstate and confirmed. To query confirmed and unconfirmed orders
+         * together, confirmed stays empty, so no name is given for that case.
+         */
+        public static final class Values {
+            /**
+             * model：查询所有列表
+             */
+            public static final String MODEL_ALL = "all";
+            /**
+             * sendstate：已开单未配货
+             */
+            public static final String SENDSTATE_UNSENT = "0";
+            /**
+             * sendstate：已配货
+             */
+            public static final String SENDSTATE_SENT = "1";
+            /**
+             * confirmed：已确认
+             */
+            public static final String CONFIRMED_YES = "Y";
+            /**
+             * confirmed：未确认
+             */
+            public static final String CONFIRMED_NO = "F";
         }
     }
 
@@ -839,7 +983,7 @@
              */
             public static final String color = "color";
             /**
-             * 条件：配货状态，有值时必须为 0已开单未配货，1已配货
+             * 条件：配货状态，有值时必须为 0已开单未配货，1已配货，见 {@link Values}
              */
             public static final String sendstate = "sendstate";
             /**
@@ -859,6 +1003,20 @@
              */
             public static final String confirmed = "confirmed";
 
+        }
+
+        /**
+         * Values for sendstate, the only key here whose comment gives fixed values.
+         */
+        public static final class Values {
+            /**
+             * sendstate：已开单未配货
+             */
+            public static final String SENDSTATE_UNSENT = "0";
+            /**
+             * sendstate：已配货
+             */
+            public static final String SENDSTATE_SENT = "1";
         }
     }
 
@@ -877,7 +1035,7 @@
          */
         public static final class Params {
             /**
-             * 页面模式，查询所有列表时为all
+             * 页面模式，查询所有列表时为all，见 {@link Values}
              */
             public static final String model = "model";
             /**
@@ -897,15 +1055,42 @@
              */
             public static final String pid = "pid";
             /**
-             * 配货状态,有值时必须为 0已开单未配货，1已配货
+             * 配货状态,有值时必须为 0已开单未配货，1已配货，见 {@link Values}
              */
             public static final String sendstate = "sendstate";
             /**
-             * 是否已确认, Y是 F否, 为空表示都查询
+             * 是否已确认, Y是 F否, 为空表示都查询，见 {@link Values}
              */
             public static final String confirmed = "confirmed";
 
 
+        }
+
+        /**
+         * Values for model, sendstate and confirmed. To query confirmed and unconfirmed orders
+         * together, confirmed stays empty, so no name is given for that case.
+         */
+        public static final class Values {
+            /**
+             * model：查询所有列表
+             */
+            public static final String MODEL_ALL = "all";
+            /**
+             * sendstate：已开单未配货
+             */
+            public static final String SENDSTATE_UNSENT = "0";
+            /**
+             * sendstate：已配货
+             */
+            public static final String SENDSTATE_SENT = "1";
+            /**
+             * confirmed：已确认
+             */
+            public static final String CONFIRMED_YES = "Y";
+            /**
+             * confirmed：未确认
+             */
+            public static final String CONFIRMED_NO = "F";
         }
     }
 
@@ -978,7 +1163,7 @@
              */
             public static final String pcategory = "pcategory";
             /**
-             * 条件：配货状态，有值时必须为 0已开单未配货，1已配货
+             * 条件：配货状态，有值时必须为 0已开单未配货，1已配货，见 {@link Values}
              */
             public static final String sendstate = "sendstate";
             /**
@@ -994,6 +1179,20 @@
              */
             public static final String confirmed = "confirmed";
 
+        }
+
+        /**
+         * Values for sendstate, the only key here whose comment gives fixed values.
+         */
+        public static final class Values {
+            /**
+             * sendstate：已开单未配货
+             */
+            public static final String SENDSTATE_UNSENT = "0";
+            /**
+             * sendstate：已配货
+             */
+            public static final String SENDSTATE_SENT = "1";
         }
     }
 
@@ -1107,7 +1306,7 @@
              */
             public static final String type = "type";
             /**
-             * 是否已回款 1：未回款，2：部分回款，3：已回款
+             * 是否已回款 1：未回款，2：部分回款，3：已回款，见 {@link Values}
              */
             public static final String payed = "payed";
             /**
@@ -1125,6 +1324,24 @@
 
         }
 
+        /**
+         * Values for payed, which is a payment state here and starts at 1, not at 0.
+         */
+        public static final class Values {
+            /**
+             * payed：未回款
+             */
+            public static final String PAYED_NONE = "1";
+            /**
+             * payed：部分回款
+             */
+            public static final String PAYED_PART = "2";
+            /**
+             * payed：已回款
+             */
+            public static final String PAYED_ALL = "3";
+        }
+
     }
 
 
